The D-pad message list injector always makes its own ContextMenuHandler objects, one for the message list adapter and another for the fragment. Code that creates the injector cannot have the screen use a handler it already holds, and the list rows and the fragment always end up with different ones. Let the creating code optionally hand over a handler when it constructs the injector. That handler should then reach both the adapter and the fragment's menuHandler. Code that constructs the injector with only the app component must keep getting two separate, freshly built handlers, as today.

Today the handler is created inline in two places. The MessageListAdapter constructor receives a new ContextMenuHandler built from networkClientG0, and a few lines later fragment.menuHandler receives another new one built from the same provider. The comment above the adapter says outright that these are separate instances. The only constructor takes an AppComponent2, so whoever creates the injector has no say in either of them.

That matters because the adapter's handler goes straight in as a constructor argument. Replacing fragment.menuHandler after injection is possible, but it leaves the adapter holding the handler it was built with. Anyone who wants one handler behind both the rows and the fragment, or a specially prepared one in a test, would have to rebuild the whole adapter with all its other arguments. The natural point to make the choice is before a runs, when the injector is constructed.

I am adding a second constructor that takes the component and a ContextMenuHandler, and keeping the one-argument form, which delegates with null. The program already has a provider that returns new DpadMessageListFragmentInjector13(appComponent), and that call has to compile and behave exactly as it does now. A setter would also work, but it would make the injector mutable and leave open whether it was called before or after a; a final field beside the final appComponent avoids that question.

Another route the code suggests is to build one handler inside a and pass it to both places for everybody. I am not doing that. It would change what existing callers get, and if ContextMenuHandler keeps state about an open menu, which still has to be checked, the rows and the fragment could start to interfere with each other. Sharing should be something the caller asks for by handing a handler over.

Both places will go through a small private method that returns the supplied handler, or builds a new one from networkClientG0 when there is none. Calling it in the same argument position keeps the default order of provider reads: userStoreK0, dateTimeFormatHelper, then networkClientG0, and on to the rest. It must build afresh on each call and not remember the result, otherwise the default case would quietly turn into a shared handler.

Take two examples. With new DpadMessageListFragmentInjector13(component), the present lines give the adapter one handler and fragment.menuHandler a second, distinct one, and the new lines give the same. With new DpadMessageListFragmentInjector13(component, handler), the present code does not compile as there is no such constructor; afterwards the adapter is built with handler and fragment.menuHandler is that very object. In that second case neither of these two places reads networkClientG0, which is right because nothing needs building there.

Two edge cases deserve a word in the comments. Passing null to the new constructor means the same as using the short one, so a caller with an optional handler need not branch. An injector that holds a supplied handler gives that same object to every fragment it fills, so a caller who wants one per screen should create one injector per screen. The existing comments that say the menu handler is built here, and that the adapter always has its own instance, become only conditionally true, so they need rewording along with the code.

A test should pin both paths. With the one-argument constructor, the adapter's handler and fragment.menuHandler are not the same object, and injecting a second fragment yields another new menuHandler. With a supplied handler, fragment.menuHandler is identical to it and so is the one the adapter received, provided the adapter offers some way to observe it, which I would have to check. A third case passing null should match the first.

@@ -2,9 +2,10 @@
  * Fills the injected fields of a DpadMessageListFragment from the providers held by the
  * AppComponent2 given at construction. a casts its argument, then assigns each field by calling
  * get on a provider, so what each field receives depends on that provider's scope. Some providers
- * feed more than one field, and the message list adapter and the menu handler are built here
- * rather than fetched. Fields are set one by one in order, so an exception part way through leaves
- * every later field unset.
+ * feed more than one field. The message list adapter is built here rather than fetched, and so are
+ * the context menu handlers, unless the caller hands one over at construction; that one then serves
+ * both the adapter and the fragment. Fields are set one by one in order, so an exception part way
+ * through leaves every later field unset.
  */
 package app.injection;
 
@@ -22,8 +23,36 @@
      */
     public final AppComponent2 appComponent;
 
+    /**
+     * Handler given to both the adapter and the fragment, or null when each gets a new one.
+     */
+    private final ContextMenuHandler suppliedMenuHandler;
+
+    /**
+     * Creates an injector that builds separate context menu handlers for the adapter and the
+     * fragment.
+     */
     public DpadMessageListFragmentInjector13(AppComponent2 appComponent) {
+        this(appComponent, null);
+    }
+
+    /**
+     * Creates an injector that gives menuHandler to both the adapter and the fragment. Every
+     * fragment filled by this injector receives that same object. Null means the same as using the
+     * constructor without a handler.
+     */
+    public DpadMessageListFragmentInjector13(AppComponent2 appComponent, ContextMenuHandler menuHandler) {
         this.appComponent = appComponent;
+        this.suppliedMenuHandler = menuHandler;
+    }
+
+    // Builds a new handler on every call when none was supplied, so that the adapter and the
+    // fragment do not share one unless the caller asked for it.
+    private ContextMenuHandler menuHandler() {
+        if (this.suppliedMenuHandler != null) {
+            return this.suppliedMenuHandler;
+        }
+        return new ContextMenuHandler(this.appComponent.networkClientG0.get());
     }
 
     @Override
@@ -46,14 +75,14 @@
         fragment.flagStates = this.appComponent.flagStates.get();
         fragment.pttViewModelUseCase = this.appComponent.pttViewModelUseCase.get();
         fragment.refreshPresenceUseCase = this.appComponent.refreshPresenceUseCase.get();
-        // The adapter gets its own ContextMenuHandler, a separate instance from the menuHandler
-        // assigned below, though both are built from the networkClientG0 provider.
+        // Unless a handler was supplied, the adapter gets its own ContextMenuHandler, a separate
+        // instance from the menuHandler assigned below, both built from networkClientG0.
         fragment.messageListAdapter = new MessageListAdapter(this.appComponent.userStoreK0.get(), this.appComponent.dateTimeFormatHelper.get(),
-                new ContextMenuHandler(this.appComponent.networkClientG0.get()), AppComponent2.applicationContext(this.appComponent),
+                menuHandler(), AppComponent2.applicationContext(this.appComponent),
                 this.appComponent.clock.get(), this.appComponent.pushX0.get(), this.appComponent.contactListUseCase.get());
         // Fetched but not injected.
         ListenerRegistry listenerRegistry = this.appComponent.listenerRegistry.get();
-        fragment.menuHandler = new ContextMenuHandler(this.appComponent.networkClientG0.get());
+        fragment.menuHandler = menuHandler();
         fragment.dispatcher = this.appComponent.appDispatcher.get();
         // The cast assumes newMessageIconManager yields a NewMessageIconManager; any other object
         // throws ClassCastException here, leaving the remaining fields unset.
